The stored catalogue entries and sub-menu previews each carry a release date, which is worked out when they are saved. However, RealmManager cannot say which of them are already out. A screen that should show only released items has to fetch every row and interpret the stored date text itself, including the Tokyo day boundary. Please let callers ask for just the released catalogue entries of an app, and just the released sub-menu previews of an item, as of now or as of a given moment. Existing getters and stored dates must stay as they are.

RealmManager already does the hard part of release dates. As its header says, a catalogue year of the form 1xxx becomes the install date plus that many days, and sub-menu dates become offsets from the parent item's release date. Both conversions end by building a string with a four-digit year, a two-digit month and day, and the fixed suffix T00:00:00.000+09:00. Nothing then uses that date to decide whether an entry is out. getPreResult filters only by itemcd, and getContentsInfoQuery filters only by appCode.

The knowledge needed to answer the question is therefore in this class, while the question is left to callers. A caller has to know that the text means midnight in Tokyo, and that the current date must also be taken in Tokyo rather than in the device's zone. A phone set to another zone gives the wrong answer for part of the day if the caller forgets this. The rule belongs next to the code that writes the format.

The stored layout makes the check simple. Every field is zero-padded, the order is year, month, day, and the tail is constant, so comparing two such strings as text gives the same order as comparing the dates. If I format the current moment in the same layout, an entry is released exactly when its openedAt is less than or equal to that string. Equality has to count as released, because the stored value is the midnight at which the release day starts.

This only holds if both sides are formatted in the same way. At present the formatting is written out twice, once for the catalogue and once for sub-menus, and a third copy for today's date would be easy to let drift. I move it into one private helper that takes a Calendar, and both conversions return its result. A second private overload takes a Date, places it in an Asia/Tokyo calendar and calls the first. The format strings and the suffix stay the same, so the text that is saved does not change.

For callers I add getReleasedContentsInfo and getReleasedPreResult. They start from the existing sorted getters and filter on openedAt, so the order by id carries over. Each takes an optional Date that defaults to the current time. The default suits screens, and the explicit value serves a preview of a later day as well as tests, which should not depend on the real clock.

I considered adding a flag to the existing getters instead. They return RealmResults, and a filtered Kotlin list is not a RealmResults, so the return type would have to change for everyone. The reading flow test, for example, indexes straight into getPreResult("free012"). Putting the condition on the RealmQuery would keep the type, but it needs an ordered comparison on a string field, and whether the Realm version in use offers that would have to be checked. Filtering in memory avoids the question, and a catalogue is probably small enough for the cost not to matter.

Take a catalogue row whose stored openedAt is 2024-05-31T00:00:00.000+09:00. Today getContentsInfoQuery matches it on any date, because only appCode is compared. With the new getter and a moment of 14:59:59 UTC on 30 May 2024, the Tokyo clock still reads 30 May, the comparison string is 2024-05-30T00:00:00.000+09:00, and the row is left out. One second later it is midnight on 31 May in Tokyo, the two strings are equal, and the row is included.

Some limits deserve a comment in the code. The new catalogue getter looks only at the release date and ignores closedAt, so an entry whose sale has ended still counts as released. The returned list is a snapshot, so rows saved later do not appear in it, unlike live RealmResults. Its elements are still managed objects, which means that the realm has to remain open and be used on its own thread. Sub-menu previews are judged by their own date, without a second look at the parent entry.

The filter uses openedAt!!, as the conversions do, so a row without a date would fail loudly. That should not arise for rows written by the save methods, since those store the converted string. String.format without a locale keeps using the device default, exactly as now, because changing it could alter the stored text on some devices. The class header should also mention the new comparison.

Tests should pin the boundary with explicit moments on either side of Tokyo midnight, for both the catalogue and the previews. They should also check that the filtered lists keep id order, that another appCode or itemcd does not leak in, and that an app with nothing released gives an empty list. A further case should save an entry and compare its openedAt with the full expected string, so that the shared helper cannot quietly change the stored format.

@@ -6,7 +6,8 @@
  * Most save methods first clear the matching rows and then write new ones. Rows built from JSON
  * arrays are each written in their own transaction. Release dates are rewritten as they are saved:
  * a catalogue year of the form 1xxx becomes the install date plus that many days, and sub-menu
- * dates past a base date become offsets from the parent item's release date.
+ * dates past a base date become offsets from the parent item's release date. The getReleased
+ * methods compare these stored dates with the current date in Tokyo.
  */
 package jp.co.cylavik.kinoshitareon.fortune.model.realm
 
@@ -212,14 +213,29 @@
             openedAtCalendar.time = openedAtDate
         }
 
-        // The result is always midnight with a fixed +09:00 suffix. This keeps the same layout as
-        // the input, so savePreResult can parse it again.
-        var openedAtStrConv = String.format("%04d", openedAtCalendar.get(Calendar.YEAR)) + "-"
-        openedAtStrConv += String.format("%02d", openedAtCalendar.get(Calendar.MONTH) + 1) + "-"
-        openedAtStrConv += String.format("%02d", openedAtCalendar.get(Calendar.DATE))
-        openedAtStrConv += "T00:00:00.000+09:00"
-
-        return openedAtStrConv
+        return toReleaseDateString(openedAtCalendar)
+    }
+
+    /**
+     * The result is always midnight with a fixed +09:00 suffix. This keeps the same layout as the
+     * server's dates, so savePreResult can parse it again. Every field is zero-padded, so two such
+     * strings compare in date order.
+     */
+    private fun toReleaseDateString(calendar: Calendar): String {
+        var releaseDateStr = String.format("%04d", calendar.get(Calendar.YEAR)) + "-"
+        releaseDateStr += String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "-"
+        releaseDateStr += String.format("%02d", calendar.get(Calendar.DATE))
+        releaseDateStr += "T00:00:00.000+09:00"
+
+        return releaseDateStr
+    }
+
+    private fun toReleaseDateString(date: Date): String {
+        // The day is taken in Tokyo, whatever zone the device is set to.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo") , Locale.JAPAN)
+        calendar.time = date
+
+        return toReleaseDateString(calendar)
     }
 
     fun getContentsInfo(appCode: String): RealmResults<ContentsInfoParams> {
@@ -232,6 +248,17 @@
      */
     fun getContentsInfoQuery(appCode: String): RealmQuery<ContentsInfoParams> {
         return realm.where(ContentsInfoParams::class.java).equalTo("appCode", appCode)
+    }
+
+    /**
+     * The catalogue entries already released at the given moment, in id order. An entry counts from
+     * midnight in Tokyo on its release date, and closedAt is ignored. The list is a snapshot, but
+     * its rows still need realm to be open.
+     */
+    fun getReleasedContentsInfo(appCode: String, now: Date = Date()): List<ContentsInfoParams> {
+        val today = toReleaseDateString(now)
+
+        return getContentsInfo(appCode).filter { it.openedAt!! <= today }
     }
 
     fun getContentsInfo(appCode: String, itemcd: String) : ContentsInfoParams {
@@ -293,12 +320,7 @@
             openedAtCalendar.add(Calendar.DATE, differenceDays.toInt())
         }
 
-        var openedAtStrConv = String.format("%04d", openedAtCalendar.get(Calendar.YEAR)) + "-"
-        openedAtStrConv += String.format("%02d", openedAtCalendar.get(Calendar.MONTH) + 1) + "-"
-        openedAtStrConv += String.format("%02d", openedAtCalendar.get(Calendar.DATE))
-        openedAtStrConv += "T00:00:00.000+09:00"
-
-        return openedAtStrConv
+        return toReleaseDateString(openedAtCalendar)
     }
 
     /**
@@ -306,6 +328,17 @@
      */
     fun getPreResult(itemcd: String): RealmResults<PreResultParams> {
         return realm.where(PreResultParams::class.java).equalTo("itemcd", itemcd).findAll().sort("id")
+    }
+
+    /**
+     * The sub-menu previews of one item already released at the given moment, in id order. Only the
+     * preview's own date is checked, not the parent item's. The list is a snapshot, as in
+     * getReleasedContentsInfo.
+     */
+    fun getReleasedPreResult(itemcd: String, now: Date = Date()): List<PreResultParams> {
+        val today = toReleaseDateString(now)
+
+        return getPreResult(itemcd).filter { it.openedAt!! <= today }
     }
 
     private fun deletePreResult(itemcd: String) {
